The cross-thread dispatcher test checks the background listener only loosely. It waits for that listener's first event and then compares event text. A second delivery arriving after that point is missed, or caught only by chance. The LoadData that the background listener receives is never examined. The test should check the background listener as strictly as the main one, with no timing race.

The cross-thread test sends one completed event through a dispatcher that has two listeners: one on the main looper and one on a HandlerThread. For the background recorder it only awaits `received`, then compares `onMain.events` with `onThread.events`. The Recorder's own comment says the latch opens on the first event only. So once the await returns, the background thread may still be working through the messages that were posted to it. Whatever the comparison sees depends on timing. Only the main recorder's `LoadData` is checked for the converted times, the format and the track type. `onThread.data` is never read, so a dispatcher that gave the second handler different or unconverted data would still pass, as long as the text matched.

I want the comparison to run only after the background looper has handled everything it was given. Calling `thread.quitSafely()` right after the await, then `thread.join(5_000)`, does exactly that. quitSafely lets the messages that are already due run before the looper stops. Once the thread has ended, everything the recorder appended happens-before the test reads it, because of the join. That also settles the visibility question for the plain ArrayLists, which the latch only covers for the first append. I also assert `assertFalse(thread.isAlive())` so that a looper that fails to stop shows up as a failure rather than as a silent partial read.

I considered a latch that counts more events. That would only move the race, because any extra delivery beyond the expected count would still go unseen. Draining the thread is the approach that catches surplus events. The final `thread.quitSafely()` at the end of the test then becomes redundant, so the "quitSafely ends the thread's looper" comment moves up to where the call now sits, and the old trailing call goes away. After the data checks I read `onThread.data.get(0)` and apply the same four assertions as for the main recorder: 5_000 and 6_000 ms, the same `format` instance, and trackType 2. That confirms both listeners got the values the dispatcher was given, not just the same label.

Take a dispatcher that posts the completed event twice to the background handler. Today the await returns after the first append, and the comparison usually sees one element, so the test passes. With the drain, both deliveries run before join returns, and `onThread.events` holds two "completed 4096 3 period-1" entries against one on the main side, so the test fails. Now take a dispatcher that passes the raw 5_000_000 microsecond start to the thread listener only. Today nothing looks at it. With the change, `threadData.mediaStartTimeMs` fails against 5_000.

No existing assertion is weakened. The main-looper checks and the awaited latch stay as they are, and the test already declares `throws Exception`, which covers the InterruptedException from join. `assertFalse` is already imported.

@@ -93,17 +93,27 @@
         // third argument, 2, is read back as trackType.
         dispatcher.dispatchLoadCompleted(new LoadInfo(7, null, 4096), 1, 2, format, 0, null, 5_000_000, 6_000_000);
         assertEquals("[completed 4096 3 period-1]", onMain.events.toString());
-        // The background handler delivers on its own thread, so the test awaits the latch before
-        // comparing that list with the main one.
+        // The background handler delivers on its own thread, so the test awaits the latch first.
+        // The latch opens on the first event only, so the thread is then quit and joined:
+        // quitSafely ends the thread's looper once its pending messages have been handled, and the
+        // join makes everything the recorder appended visible here. A second, stray delivery to
+        // that thread therefore shows up in the comparison instead of racing it.
         assertTrue(onThread.received.await(5, TimeUnit.SECONDS));
+        thread.quitSafely();
+        thread.join(5_000);
+        assertFalse(thread.isAlive());
         assertEquals(onMain.events, onThread.events);
         LoadData data = onMain.data.get(0);
         assertEquals(5_000, data.mediaStartTimeMs);
         assertEquals(6_000, data.mediaEndTimeMs);
         assertSame(format, data.trackFormat);
         assertEquals(2, data.trackType);
-        // quitSafely ends the thread's looper once its pending messages have been handled.
-        thread.quitSafely();
+        // The background listener must get the same values, not just the same event text.
+        LoadData threadData = onThread.data.get(0);
+        assertEquals(5_000, threadData.mediaStartTimeMs);
+        assertEquals(6_000, threadData.mediaEndTimeMs);
+        assertSame(format, threadData.trackFormat);
+        assertEquals(2, threadData.trackType);
     }
 
     @Test
